The search results adapter shows every header it is given, even when no results follow it. A search that matches only one category can therefore fill the list with headings that lead nowhere. Let whoever creates the adapter ask for such headers to be left out, however the list is submitted. Existing callers must keep seeing every header unless they ask, and click positions should refer to the rows actually displayed.

`SearchSmallAdapter` takes only `onClick` and has no say over which submitted items become rows. `onBindViewHolder` fetches the item for a position and hands both to the holder, so a `SearchableHeader` gets a row whether or not anything follows it. Whoever builds the list has to prune it first, and the adapter offers no help with that. Headers and results arrive in one flat list, so a header is empty exactly when the next item is another header or when there is no next item.

I want to remove those headers before the list reaches `ListAdapter`. Hiding them at bind time would be worse: the row would still count as an item, and a recycled holder would need its visibility restored. If the list is filtered on submission, the diffing, the item count and `getItem` all work from the same displayed list. `submitList` has two overloads, one of which takes a commit callback. Both have to apply the rule, otherwise the outcome would depend on which one a caller happens to use. A shared private function keeps them consistent, and the callback is passed through untouched.

The choice belongs at construction, because a setter changed later would raise the question of whether to refilter a list that is already displayed. `SearchFragment` creates the adapter with a trailing lambda and nothing else. A flag placed after `onClick` would break that form, while a defaulted flag placed before it would break any caller that passes the function inside parentheses. So the primary constructor takes `hideEmptyHeaders` first, and a secondary constructor takes only `onClick` and passes false. Both existing ways of calling keep compiling and keep every header.

Take a submitted list of header A, header B, radio show R and header C. Today that gives four rows, and R is bound at position 2. With `hideEmptyHeaders` true, A goes because B follows it, and C goes because nothing does. The displayed list is B and R, and R is bound at position 1. With the flag false, the same list passes through as the same instance and R stays at position 2.

That shift matters to callers who opt in, since `holder.bind` receives the position in the displayed list. Code that uses it to index its own unfiltered list would pick the wrong entry, so a comment beside the bind call should say what the position counts. The item is passed alongside, which is the safer thing to rely on. The diff callback needs no change: a header that gains its first result simply appears as an insertion on the next submission.

A null list still has to reach `ListAdapter` as null, and a list made only of headers becomes empty. Results that come before any header are kept, because only `SearchableHeader` items are ever dropped. A test should submit the example list with the flag on and off through both overloads and check `currentList`. It should also cover the headers-only list and null, and check that the commit callback runs.

@@ -2,7 +2,8 @@
  * Lists mixed search results in one ListAdapter with a single holder type: headers, radio shows,
  * podcasts and playlists. Each bind passes the position and the item to the holder, which was
  * given onClick when it was created. Recycled holders are unbound first. Diffing uses full
- * equality for identity and a per-subtype key for contents.
+ * equality for identity and a per-subtype key for contents. Headers with no results beneath them
+ * are left out when the adapter is created with hideEmptyHeaders set.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -19,8 +20,13 @@
 import torvonia.ca.listenandroid.app_v2.ui.view_holders.SearchSmallViewHolder
 
 class SearchSmallAdapter(
+    // When true, a header followed by another header, or by nothing, is not displayed.
+    private val hideEmptyHeaders: Boolean,
     private val onClick: (Int, SearchableItem) -> Unit
 ) : ListAdapter<SearchableItem, SearchSmallViewHolder>(SearchSmallDiffCallback) {
+    // Displays every submitted item, including headers with no results.
+    constructor(onClick: (Int, SearchableItem) -> Unit) : this(false, onClick)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSmallViewHolder {
         return SearchSmallViewHolder(ItemSearchSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
     }
@@ -33,7 +39,28 @@
 
     override fun onBindViewHolder(holder: SearchSmallViewHolder, position: Int) {
         val item = getItem(position)
+        // The position counts displayed rows, so it can be lower than the item's index in the
+        // submitted list when empty headers are hidden.
         holder.bind(position, item)
+    }
+
+    override fun submitList(list: List<SearchableItem>?) {
+        super.submitList(displayedItems(list))
+    }
+
+    override fun submitList(list: List<SearchableItem>?, commitCallback: Runnable?) {
+        super.submitList(displayedItems(list), commitCallback)
+    }
+
+    private fun displayedItems(list: List<SearchableItem>?): List<SearchableItem>? {
+        if (list == null || !hideEmptyHeaders) {
+            return list
+        }
+        return list.filterIndexed { index, item ->
+            // Only headers are ever dropped. A header stays when a result comes right after it.
+            val next = list.getOrNull(index + 1)
+            item !is SearchableHeader || (next != null && next !is SearchableHeader)
+        }
     }
 
     object SearchSmallDiffCallback : DiffUtil.ItemCallback<SearchableItem>() {
